Moving old audio files into the MediaStore can lose or strand files. If the insert gives back no Uri, the original is still deleted, so the audio is gone without a MediaStore entry. If an insert throws, the file stays on disk, but the "done" flag is set anyway and it is never tried again. Only successfully inserted files should be removed, and leftovers should be retried on a later call.

saveOldAudiosToContentResolver gathers regular files from the Audios directory and three legacy directories. It passes each one to addAudioToMediaStore and then calls deleteFile on the original. Any exception is caught and logged. After the loop, KEY_IS_SAVE_OLD_AUDIO_TO_CONTENTRESOLVER is set to true with no condition. That causes two problems. First, the Uri that addAudioToMediaStore returns is thrown away. That helper probably wraps ContentResolver.insert, which reports failure by returning null, not by throwing. In that case the file is deleted even though no MediaStore entry exists, and the audio is lost. Second, a file whose insert threw is left on disk, but the flag now makes every later call return at once. That file is never migrated. The existing comment even says so, which records the weakness but does not justify it.

My plan is to keep the returned Uri and delete the original only when it is non-null. I also track a single boolean that turns false when an insert throws or yields no Uri. The flag is then written only when that boolean is still true. I considered keeping a separate set of failed paths in SharedPreferences, but that would add a new stored value. It is also unnecessary: successful files are deleted from their directories, so the next call's listing naturally contains only the leftovers. Retrying is then just a matter of not setting the flag.

Some edge cases need thought. With no old files at all, the loop does nothing, the boolean stays true, and the flag is set exactly as today. A file that fails permanently would be retried on every call. That costs one insert attempt per leftover file and never destroys data, which I prefer to silent loss. One gap remains: if the insert succeeds but deleteFile fails, a retry would insert the same file again. I don't know whether deleteFile reports failure, so I leave that case as it is rather than guess at its return value. The class header comment says every file is inserted and deleted, and that becomes inaccurate, so it needs mending. So do the in-loop comment and the comment above the flag write.

Take two files, a.mp3 and b.mp3, where inserting a.mp3 throws. Today b.mp3 is moved, a.mp3 stays on disk, the flag becomes true, and a.mp3 is never looked at again. With the new code, b.mp3 is moved the same way, but the flag stays unset. The next call lists only a.mp3 and tries it again. Now suppose the insert for c.mp3 returns null. Today c.mp3 is deleted and exists nowhere. With the new code c.mp3 stays on disk and is retried.

A test should cover three things. A stubbed insert that returns null must leave the file in place and leave the flag false. An insert that throws for one file must still move the others and keep the flag false. A second call after the failure clears must move the leftover and then set the flag.

@@ -3,7 +3,9 @@
  * manages audio files kept on external storage. getMediaStorePath fixes the MediaStore label on
  * its first call and reuses it after that. saveOldAudiosToContentResolver does its work only until
  * a PRE_DEFAULT flag is set. It gathers files from the Audios directory built by getAudiosDir and
- * from three other fixed top-level directories, inserts each into the MediaStore and deletes it.
+ * from three other fixed top-level directories, inserts each into the MediaStore and deletes it
+ * once the insert gives back a Uri. The flag is set only when every file was moved, so files
+ * left behind are tried again on a later call.
  * The insert methods and the cache helpers pass the file work to the StorageUtils in the videoedit
  * media package.
  */
@@ -152,19 +154,28 @@
             }
         }
         String appName = MyApp.getContext().getString(R.string.app_name_common);
-        // Each file is inserted first and deleted only after the insert returns. A file whose
-        // insert throws stays on disk; the error is logged, and the loop goes on with the rest.
+        // Each file is inserted first and deleted only after the insert returns a Uri. A file whose
+        // insert throws or yields no Uri stays on disk; a thrown error is logged, and the loop goes
+        // on with the rest.
+        boolean allSaved = true;
         for (File file : oldAudios) {
             try {
-                com.lordavia.videoedit.media.StorageUtils.addAudioToMediaStore(file, MyApp.getContext(), appName, getMediaStorePath());
-                com.lordavia.videoedit.media.StorageUtils.deleteFile(file.getPath());
+                Uri uri = com.lordavia.videoedit.media.StorageUtils.addAudioToMediaStore(file, MyApp.getContext(), appName, getMediaStorePath());
+                if (uri != null) {
+                    com.lordavia.videoedit.media.StorageUtils.deleteFile(file.getPath());
+                } else {
+                    allSaved = false;
+                }
             } catch (Exception e) {
+                allSaved = false;
                 LogUtils.d("saveOldAudioToContentResolver error.", e);
             }
         }
-        // The flag is set even when some files failed, so those files are not tried again on later
-        // calls.
-        settings.edit().putBoolean("KEY_IS_SAVE_OLD_AUDIO_TO_CONTENTRESOLVER", true).apply();
+        // The flag is set only when every file was moved, so files left behind by a failed insert
+        // are tried again on a later call.
+        if (allSaved) {
+            settings.edit().putBoolean("KEY_IS_SAVE_OLD_AUDIO_TO_CONTENTRESOLVER", true).apply();
+        }
     }
 
 
